The history screen reads the recently viewed cards only once, when it is created. If someone opens a card from it, or leaves the screen and views cards elsewhere, then comes back, the old list is still there and the newly recorded views are missing. A screen that was empty stays empty. We want the list, and the choice between list and empty message, to match the recorded history every time the user returns to the screen. The limit of 15 cards stays, and coming back should not reset the list as if it had just been opened.

The history is loaded in bindBackButton, which onCreate calls once. That method adds the result of getRecentCards(15) to historyCards, builds the adapter, attaches it and calls refreshEmptyState. The comment there admits the consequence: anything recorded later appears only after the activity is created again. Android normally keeps an activity alive underneath the one opened on top of it, so coming back usually involves no new onCreate, and the user sees whatever was true at first opening.

This matters because the screen itself sends people away. The header says a tapped card opens in NewsMenuActivity, and viewing a card is presumably what records it in the history. So the ordinary use of this screen is also what makes its content stale. I expect a viewed card to move to the front of the recent ones, but that ordering belongs to CardHistoryManager and still has to be checked; the reload is right whatever order it returns.

The fix is to separate setting up the list from filling it. Attaching the adapter and the click listener belongs in onCreate and should happen once. Reading the history belongs in a lifecycle callback that also runs on return. I choose onResume over onRestart because onRestart fires only if the activity was fully stopped; if the screen on top is translucent or dialog-like, this one is merely paused and would miss the update. onResume also runs right after onCreate on first opening, so the load can move there completely instead of being done twice.

The new loadHistory clears historyCards, adds the current result of getRecentCards(15) and calls refreshEmptyState. The clear is essential: a repeated addAll alone would list every card again on each return. I refill the same list rather than assign a new one because it is the adapter's backing list, and a replacement would leave the adapter pointing at the old one. Building a new adapter each time would also work, but calling setAdapter again sends the ListView back to the top. Keeping the adapter and letting refreshEmptyState notify it should leave the scroll position where it was.

Take a history of A, B and C at opening. The user taps C, reads it and comes back, and suppose the manager now returns C, A, B. Under the present lines historyCards is still A, B, C. Under the new ones it is emptied and refilled as C, A, B, still three entries. Now take a screen opened with no history, left through the home button, with card D viewed elsewhere before the user returns. At present the empty text stays; with the reload historyCards holds D and refreshEmptyState can switch to the list.

Clearing fits in without special handling. clearHistory calls clearAll on the manager, so a later resume should read an empty result and keep the empty text, provided clearAll takes effect immediately, which I would confirm. On first opening, the adapter is attached to an empty list for a moment, but onResume fills it before the first frame is drawn, so there should be no flash of an empty screen. The cost is one extra read of at most 15 cards per return, which I accept.

Besides the one in bindBackButton, two comments become false and have to follow. The one in onCreate says bindBackButton toggles emptyView, which now happens in onResume, and the header describes filling the list as part of onCreate. I declare onResume public to match onCreate here, which also stays legal if BaseActivity has widened it. CardStoreActivity opens the screen through start(this), and that call needs no change.

A test should drive the activity through create and resume, record another card, pause and resume, and check that the list equals the manager's current result with no duplicates. A second case should start empty, record a card while paused and expect the list in place of the empty text. A third should clear the history, pause and resume, and expect the empty text to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists up to 15 recently viewed cards from CardHistoryManager, lets the user clear them, and
- * opens a tapped card in NewsMenuActivity. onCreate finds the views before filling the list,
- * because the fill step uses them. historyCards is the adapter's backing list, so loading and
- * clearing change it in place. refreshEmptyState then switches between the list and the empty
- * text.
+ * opens a tapped card in NewsMenuActivity. onCreate finds the views before attaching the
+ * adapter, because that step uses them. onResume fills the list, both on first opening and on
+ * every return to the screen, so cards viewed in the meantime show up. historyCards is the
+ * adapter's backing list, so loading and clearing change it in place. refreshEmptyState then
+ * switches between the list and the empty text.
  */
 package com.quavivik.normandy.app.card.store;
 
@@ -43,10 +44,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.history_title);
         setContentView(R.layout.activity_history);
-        // Must run before bindBackButton, which sets the adapter on historyListView and toggles
-        // emptyView.
+        // Must run before bindBackButton, which sets the adapter on historyListView, and before
+        // onResume, which toggles emptyView.
         findViews();
         bindBackButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that loads the history.
+        loadHistory();
     }
 
     @Override
@@ -57,13 +65,11 @@
     }
 
     private void bindBackButton(){
-        // Loaded only once at creation, so history recorded later appears only after the activity
-        // is created again.
-        historyCards.addAll(CardHistoryManager.getInstance(this).getRecentCards(15));
+        // The list is still empty here. The adapter is attached once and kept, so later reloads
+        // do not reset the scroll position.
         historyAdapter = new HistoryCardAdapter(this, historyCards);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
-        refreshEmptyState();
     }
 
     private void findViews() {
@@ -71,6 +77,16 @@
         emptyView = (TextView) findViewById(R.id.no_history);
         clearButton = (Button) findViewById(R.id.clear_history);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown cards with the currently stored history.
+     */
+    private void loadHistory() {
+        // Emptied first, because this runs on every resume and would otherwise repeat the cards.
+        historyCards.clear();
+        historyCards.addAll(CardHistoryManager.getInstance(this).getRecentCards(15));
+        refreshEmptyState();
     }
 
     private void clearHistory() {
